When indexing fails or behaves oddly, the console output says very little. A failure to resolve the working directory gives no cause. "Not a directory." does not say which path was checked. If the transcript folder cannot be listed, the program dies with an unexplained NullPointerException. Nothing shows which transcript is being processed, how many there are, or how long each one takes. Failures while opening or finishing the index print no path and no stack trace, and don't say which step failed.

The indexer should report enough to diagnose these problems from its console output alone. Successful runs must behave exactly as they do now.

The constructor does four things in a row. It resolves the current directory, opens an IndexWriter in CREATE mode on cd + "/jscoral/index", and walks the names returned by transcripts.list(), building a Transcript for each. It then optimizes and closes the writer. Every failure path reports through System.out.println, but the messages carry almost no context. The catch around getCanonicalPath throws away the exception entirely. The writer-opening catch prints the class and message but not the path it tried to open. The directory check prints a bare "Not a directory." The final catch cannot tell whether optimize or close failed.

Nothing at all is printed between "Indexing!" and "Indexing complete." A run over a large txt folder looks frozen. If a Transcript throws a runtime exception partway through, the constructor aborts with no record of which file name was current.

There is also a real gap in the listing step. File.list() returns null, not an empty array, when the path cannot be read. The isDirectory check passes for a directory that exists but cannot be listed. Then allFiles.length throws a NullPointerException. That gives the least helpful failure of all.

I want to keep this strictly diagnostic. Control flow, exit codes, the writer configuration and the existing message texts stay as they are. Every exit(-1) stays where it is. Every existing " caught a ... with message: ..." line stays, and new lines go beside it. Where a printed message already exists, I only add to it. The one exception is "Not a directory.", which gains the path after a colon. The same situation ends the run in the same place, just with a useful message.

I will keep the index path in a local string, indexPath. The same value is then printed up front, passed to FSDirectory.open, and repeated in both writer failure messages. It stays the same text as today's cd + "/jscoral/index". The transcript folder gets the same treatment with a txtPath local. I print that string rather than transcripts.getPath(), because File may normalise separators on Windows. That would undo the forward slashes the code deliberately produces from cd. The Transcript calls keep their own cd + "/jscoral/txt/" argument, untouched.

For the null listing I print which folder could not be listed and exit with -1. That matches how the three other fatal conditions in this constructor end. Next comes a count of the files found. Inside the loop, each file is announced with its 1-based position, the total and its name before its Transcript is built. A short timing line follows once the Transcript returns. The i < 20 split that keeps the first twenty objects in t is left alone.

After the loop, and before closing, I report the writer's numDocs(). This tells whether the Transcripts actually added documents, which is the point of the whole run. numDocs can throw an IOException in this Lucene version. I therefore give it a small try of its own rather than placing it inside the optimize/close block. Putting it there would let a counting failure skip optimize and close, which would change behaviour.

In the closing block, a step string starts as "optimizing" and becomes "closing" just before writer.close(). The catch can then name the step that failed along with the index path. It also prints the stack trace. That failure remains non-fatal, as the existing comment says, so the comment still holds. A total elapsed time, measured from just before the writer is opened, is printed after "Indexing complete.".

Two examples. Take cd = "C:\work" with a txt folder holding a.txt, b.txt and c.txt. Today the output is the directory line, "Indexing!" and then "Indexing complete.". With the change it also shows "Index directory: C:/work/jscoral/index" and "Transcript directory: C:/work/jscoral/txt". It shows "Found 3 transcript file(s)." and then "Indexing transcript 1 of 3: a.txt" through "3 of 3: c.txt", each followed by a "done in N ms" line. After that come the document count and the total time. If jscoral/txt is missing under that directory, today's run prints "Not a directory." and exits -1. It now prints "Not a directory: C:/work/jscoral/txt" and exits -1 the same way.

Callers only construct Index and rely on its side effects. No signature or field changes, so they are unaffected. A test should check that an unreadable transcript folder now ends with the listing message rather than a NullPointerException. It should also check that a normal run over a small fixture still creates an index containing the same documents as before.

@@ -44,36 +44,52 @@
 		catch (Exception e)
 		{
 			System.out.println("Getting current directory failed: program exiting.");
+			System.out.println(" caught a "+ e.getClass() + "\n with message: " + e.getMessage());
 			System.exit(-1);
 		}
     	System.out.println("Current directory (Index): " + cd);
 		System.out.println("Indexing!");
 		
 		String[] files = new String[numTranscripts];
+		long startTime = System.currentTimeMillis();
+		String indexPath = cd + "/jscoral/index";
+		System.out.println("Index directory: " + indexPath);
 		try
 		{
 			//Open the index directory
-			writer = new IndexWriter(FSDirectory.open(new File(cd + "/jscoral/index")),
+			writer = new IndexWriter(FSDirectory.open(new File(indexPath)),
 				new IndexWriterConfig(Version.LUCENE_36, new StandardAnalyzer (Version.LUCENE_36)).setOpenMode(IndexWriterConfig.OpenMode.CREATE));
 		}
 		catch (Exception fe)
 		{
+			System.out.println("Opening index writer on " + indexPath + " failed:");
 			System.out.println(" caught a "+ fe.getClass() + "\n with message: " + fe.getMessage());
+			fe.printStackTrace();
 			System.exit(-1);
 		}
 		
 		//Add all of the transcript documents to the index
-		File transcripts = new File(cd + "/jscoral/txt");
+		String txtPath = cd + "/jscoral/txt";
+		File transcripts = new File(txtPath);
+		System.out.println("Transcript directory: " + txtPath);
 		if (!transcripts.isDirectory())
 		{
-			System.out.println("Not a directory.");
+			System.out.println("Not a directory: " + txtPath);
 			System.exit(-1);
 		}
 		else
 		{
 			String[] allFiles = transcripts.list();
+			if (allFiles == null)
+			{
+				System.out.println("Listing transcript directory failed: " + txtPath);
+				System.exit(-1);
+			}
+			System.out.println("Found " + allFiles.length + " transcript file(s).");
 			for (int i = 0; i < allFiles.length; i++)
 			{
+				long fileStart = System.currentTimeMillis();
+				System.out.println("Indexing transcript " + (i + 1) + " of " + allFiles.length + ": " + allFiles[i]);
 				// Only the first 20 Transcript objects are kept in t; later ones are built for
 				// their work with the writer and then dropped.
 				if (i < 20)
@@ -84,22 +100,38 @@
 				{
 					new Transcript(cd + "/jscoral/txt/", allFiles[i], writer);
 				}
+				System.out.println("  done in " + (System.currentTimeMillis() - fileStart) + " ms");
 			}
 		}
 		
+		//Report how many documents the writer holds before closing
+		try
+		{
+			System.out.println("Documents in index: " + writer.numDocs());
+		}
+		catch (Exception fe)
+		{
+			System.out.println("Counting indexed documents failed: " + fe.getMessage());
+		}
+		
 		//Close the process
+		String step = "optimizing";
 		try
 		{
 			// This runs only after every Transcript has used the writer; a failure here is
 			// printed, not fatal.
 			writer.optimize();
+			step = "closing";
 			writer.close();
 		}
 		catch (Exception fe)
 		{
+			System.out.println("Index writer failed while " + step + " " + indexPath + ":");
 			System.out.println(" caught a "+ fe.getClass() + "\n with message: " + fe.getMessage());
+			fe.printStackTrace();
 		}
 		System.out.println("Indexing complete.");
+		System.out.println("Total indexing time: " + (System.currentTimeMillis() - startTime) + " ms");
 		
 	}
 
